In the weather detail list, codes 37 and 38 are documented as night 晴/多云, yet they show the plain 雾 and 阴 pictures, which have no night version. Both should show the 多云 night picture, so that cloudy nights look consistent. All other codes keep their pictures.

The Javadoc of setDetailIcon puts 33-38 in one group, 夜间晴/多云, and the night flag is true for any code of 33 or more, whatever isDay says. The branches do not follow that for the whole group. 33 and 34 reach the 晴 branch and 35 and 36 the 多云 branch, and both of those pick a night picture. But 38 is listed beside 7 and 8 and gets weather_yin, while 37 is listed beside 11 and gets weather_wu. Neither branch looks at night, so the flag is computed correctly and then has no effect for these two codes.

I move 37 and 38 into the 多云 branch, so its test becomes 6 or 35 through 38. The alternative is to leave the branches alone and correct the Javadoc to say 雾 and 阴, but then two codes of a night group would go on showing pictures without a night version. Adding night versions of those two pictures would need new artwork, and would still contradict the documented meaning. The Javadoc does not say where 晴 ends and 多云 begins within 33-38; since 35 and 36 already count as 多云, I read 37 and 38 as continuing that run, and I spell the split out in the comment.

With icon "38" and isDay "false", the present lines give weather_yin; the new ones give weather_duoyun_night. With icon "37" and isDay "1", the result goes from weather_wu to weather_duoyun_night, because the code alone makes it night. Codes 7, 8 and 11 stay in their branches and keep weather_yin and weather_wu, and 6 still follows isDay.

HorizontalListViewAdapter passes each day's icon and isDay straight in, so its list picks up the new pictures with no change on its side. A test should pin 37 and 38 to the 多云 night picture for both isDay values, check 36 and 39 as the neighbours on either side, where 39 must stay out of the 多云 branch, and confirm that 7, 8 and 11 are unaffected.

@@ -58,9 +58,9 @@
 
 	/**
 	 * 天气详情每日图标. icon is the numeric weather code (1-5 and 30-32 晴, 6 多云, 7-8 阴, 11 雾, 12-14 and
-	 * 18 雨, 15-17 雷雨, 19-23 雪, 24-26 and 29 雨夹雪, 33-38 夜间晴/多云, 39-40 夜间雨, 41-42 夜间
-	 * 雷雨, 43-44 夜间雪); isDay "true" or "1" for the day, anything else for the night picture of
-	 * 晴 and 多云.
+	 * 18 雨, 15-17 雷雨, 19-23 雪, 24-26 and 29 雨夹雪, 33-34 夜间晴, 35-38 夜间多云, 39-40 夜间雨,
+	 * 41-42 夜间雷雨, 43-44 夜间雪); isDay "true" or "1" for the day, anything else for the night
+	 * picture of 晴 and 多云. The night codes 33-38 show the night picture even when isDay says day.
 	 */
 	public static void setDetailIcon(String icon, ImageView imageView, String isDay) {
 		if (imageView == null) {
@@ -74,18 +74,20 @@
 		} catch (NumberFormatException e) {
 			code = 0;
 		}
-		// Codes from 33 up are night codes whatever isDay says.
+		// Codes from 33 up are night codes whatever isDay says, so 33-38 always take the night
+		// picture of 晴 or 多云.
 		boolean night = !("true".equalsIgnoreCase(isDay) || "1".equals(isDay)) || code >= 33;
 		int resId;
 		if ((code >= 1 && code <= 5) || (code >= 30 && code <= 34)) {
 			resId = night ? R.drawable.weather_qing_night : R.drawable.weather_qing;
-		} else if (code == 6 || code == 35 || code == 36) {
+		} else if (code == 6 || (code >= 35 && code <= 38)) {
+			// 37 and 38 belong here and not with 雾 or 阴, which have no night picture.
 			resId = night ? R.drawable.weather_duoyun_night : R.drawable.weather_duoyun;
-		} else if (code == 7 || code == 8 || code == 38) {
+		} else if (code == 7 || code == 8) {
 			// 阴 and every branch below it have one picture for day and night, so night only
 			// matters for 晴 and 多云.
 			resId = R.drawable.weather_yin;
-		} else if (code == 11 || code == 37) {
+		} else if (code == 11) {
 			resId = R.drawable.weather_wu;
 		} else if (code == 15 || code == 16 || code == 17 || code == 41 || code == 42) {
 			resId = R.drawable.weather_leiyu;
